Dropping a dragged picture into a numbered slot does not match what the drag preview shows. While dragging, an empty slot shows the dragged picture only when the finger is well inside the slot's container. On release, a different area decides whether the picture is placed. As a result, a picture the user saw sitting in a slot can snap back to the pool on release, and a release with no preview can still fill a slot. A drop should land exactly when, and where, the preview was shown.

The drag has two phases that each decide, on their own, whether the finger is over an empty slot. During ACTION_MOVE, imgMoveTo calls drageImg. For every slot whose item still has iLineItem at -1 or below, drageImg reads the screen location of imgNumLay.get(i), the slot's container. It shows the dragged image in imgNum.get(i) only if the point stays POINT_MOVE_AROUND pixels inside that container on all four sides. On ACTION_UP with bMoveImg set, the drop loop reads the location of imgNum.get(i), the image view itself, and tests the release point against its plain width and height with no inset. Those are two different rectangles, and the existing comment on the drop loop already admits it.

The user only sees the preview, so any gap between the two tests is visible as a wrong result. Suppose the container is wider than the image inside it, which is probably the case if the layout pads the slot. For a container spanning x 100 to 200 and y 300 to 400 with the image covering x 120 to 180, a release at (110, 350) has the picture previewed in the slot: 110 minus 10 is not left of 100, and 110 plus 10 is not right of 200. The old drop test then misses, because 110 lies left of 120. No slot is filled, updateView redraws the placeholder, and the source stays visible. The reverse also happens. If the image fills its container, a release at (105, 350) gets no preview, because 105 minus 10 is left of 100, yet the old test places the picture.

I want one hit test shared by both phases. I will write a small private method that takes a slot index and a screen point, reads imgNumLay's location, and applies the inset comparison drageImg uses today. drageImg calls it in place of its inline condition. The ACTION_UP loop calls it with upPoint in place of the imgNum comparison, and the local location array there goes away. With the same container, the same inset and the same skip of filled slots in both places, a release exactly where the last move was previewed commits to that slot. Nothing else in the drop changes: iLineItem gets iMoveItem, chooseAnswer comes from answerListNum at that index, needUpdate becomes 1, and bDoall is still cleared by every empty slot the point misses.

I considered committing the drop to the slot drageImg last previewed, using isFirstShow, since that field already tracks it. But isFirstShow is never reset after a drop or cancel, and once its slot is filled the else branch that resets it is skipped, so it stays stale for the next drag. Relying on it would mean repairing that bookkeeping as well. Testing the release point with the same rule is simpler and needs no extra state. I also prefer the container-with-inset rule over the bare imgNum bounds, because that is the rule whose result the user actually sees.

Some consequences need stating. A release within POINT_MOVE_AROUND of a container edge no longer places the picture, where the old test could place it if the image reached that edge. That is intended, since no preview appeared there. A slot narrower or shorter than twice the inset can never be hit, but it could never be previewed either, and slot images are probably much larger. ACTION_UP's raw coordinates normally equal the last ACTION_MOVE point, so the preview state and the drop agree. The bounded loops and the filled-slot skip stay as they are, so a drop still never overwrites a placement.

Two comments become wrong and need mending. The POINT_MOVE_AROUND field comment describes the inset as applying only to the preview. The drop loop comment contrasts the release test with drageImg's inset. Both should say the preview and the drop share one test. The drageImg comment about the 100 to 200 example stays true and can note that the release uses the same rule.

A test should pin down that, for a slot container at a known screen rectangle, a release at a point the preview accepts sets iLineItem to the dragged index and chooseAnswer to the matching answerListNum entry. It should also show that a release the preview rejects leaves the slot empty, including points inside imgNum but within the inset of the container edge. Filled slots must still be ignored by both phases.

No caller depends on the old hit area. The change affects only where a finger release counts as a drop, the new method is private, and the touch listeners, updateView and the stored chooseAnswer values stay untouched.

@@ -58,8 +58,8 @@
      */
     private final static int POINT_AROUND = 2; //移到点范围
     /**
-     * Inset in pixels a point must keep from a slot's edges for a drag preview, and also the
-     * corner zone in which move events are ignored during a drag.
+     * Inset in pixels a point must keep from a slot's edges for a drag preview or a drop (both use
+     * isPointInSlot), and also the corner zone in which move events are ignored during a drag.
      */
     private final static int POINT_MOVE_AROUND = 10; //移到点范围
 
@@ -461,17 +461,15 @@
                 if(bMoveImg) {
                     Point upPoint = new Point();
                     upPoint.set((int) event.getRawX(), (int) event.getRawY()); //根据光标位置设置记录信息；
-                    int[] location = {0, 0};
                     boolean bDoall = true;
-                    // Tests the release point against each empty slot's imgNum bounds, with no
-                    // inset, unlike the preview in drageImg which keeps a POINT_MOVE_AROUND inset.
+                    // Tests the release point against each empty slot with the same inset area
+                    // that drageImg uses for the preview, so a drop lands exactly where the
+                    // dragged image was previewed.
                     for (int i = 0; i < imgNum.size() && i < getQuestionList().size(); i++) {
-                        imgNum.get(i).getLocationOnScreen(location);
                         // A filled slot is skipped, so a drop never overwrites an earlier
                         // placement.
                         if(getQuestionList().get(i).iLineItem <= -1) {  //说明已经安放下了的就不作考虑
-                            if (location[0] <= upPoint.x && location[0] + imgNum.get(i).getWidth() >= upPoint.x &&
-                                    location[1] <= upPoint.y && location[1] + imgNum.get(i).getHeight() >= upPoint.y) {
+                            if (isPointInSlot(i, upPoint)) {
                                 getQuestionList().get(i).iLineItem = iMoveItem;
                                 // The answer text is taken from answerListNum at the dragged
                                 // source index, so chooseAnswer and iLineItem always name the same
@@ -628,14 +626,11 @@
         // Previews the dragged image in each empty slot whose imgNumLay holds the point with a
         // POINT_MOVE_AROUND inset, and restores the numbered placeholder in every other empty
         // slot; filled slots are left alone.
-        int[] location = {0, 0};
         for (int i = 0; i < imgMove.size() && i < getQuestionList().size(); i++) {
-            imgNumLay.get(i).getLocationOnScreen(location);
             if(getQuestionList().get(i).iLineItem <= -1) {  //说明已经安放下了的就不作考虑
                 // The inset means a slot spanning x 100 to 200 previews only for x from 110 to
-                // 190, and the same on y.
-                if (location[0] <= movePoint.x - POINT_MOVE_AROUND && location[0] + imgNumLay.get(i).getWidth() >= movePoint.x + POINT_MOVE_AROUND &&
-                        location[1] <= movePoint.y - POINT_MOVE_AROUND && location[1] + imgNumLay.get(i).getHeight() >= movePoint.y + POINT_MOVE_AROUND) //是否到了所指的区域
+                // 190, and the same on y; the drop on release uses the same test.
+                if (isPointInSlot(i, movePoint)) //是否到了所指的区域
                 {
                     imgNum.get(i).setImageDrawable(getImgDrawable(PracticeModel.PATH_DIR + getQuestionList().get(itag).question));
                     // Records only the first slot previewed; it is reset to -1 when the pointer
@@ -655,6 +650,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断点是否落在空位区域内，拖动预览与松手放置共用同一判断
+     * The point must keep POINT_MOVE_AROUND pixels inside the slot's imgNumLay on every side.
+     */
+    private boolean isPointInSlot(int i, Point pt) {
+        int[] location = {0, 0};
+        imgNumLay.get(i).getLocationOnScreen(location);
+        return location[0] <= pt.x - POINT_MOVE_AROUND && location[0] + imgNumLay.get(i).getWidth() >= pt.x + POINT_MOVE_AROUND &&
+                location[1] <= pt.y - POINT_MOVE_AROUND && location[1] + imgNumLay.get(i).getHeight() >= pt.y + POINT_MOVE_AROUND;
     }
 
     /**
